The adapter for previous class sessions builds a brand-new tap handler for the watch card every time a row is bound, so each scroll creates throwaway objects. The handler also holds on to whichever record was bound at that moment instead of the record the row currently shows. Display logic and tap wiring are mixed together in the bind method. Each row should set up its tap handling once and look up its record when tapped. What the rows display, their numbering and the record passed to the listener should all stay as they are. One small difference is expected: a tap that lands while the list is mid-refresh, and the row has no settled position, is ignored.

Right now onBindViewHolder does three things in one block. It reads the Record at the given position, writes its date and a 1-based number into the holder's two text views, and then calls setOnClickListener on holder.watch_class with a new anonymous View.OnClickListener. That anonymous class captures the final local model, and when tapped it calls listener.onItemClick(model). Because it lives inside the bind, every bind allocates a fresh listener. A row that is recycled twenty times while scrolling gets twenty listener objects, nineteen of them thrown away.

There is no bug in what the user sees, but the structure is awkward. Tap wiring is something that belongs to the row, not to each bind. The captured model also ties the click to the bind-time snapshot instead of to the adapter's current state. The natural home for that wiring is the Holder constructor, which runs once per row view. From there the row can ask RecyclerView for its current adapter position at tap time and resolve the record from list.

I move the display work into a small bind(Record, int) method on Holder, so onBindViewHolder shrinks to a single call: holder.bind(list.get(position), position). The date text still comes straight from model.getDate() with no reformatting. The count still comes from String.valueOf(position + 1). The existing comments about both travel with the lines they describe. The comment about only the watch_class card responding to taps moves into the constructor. I reword it because the handler is now attached once per row, and it now reads both the record and the adapter's listener at tap time.

For the click itself I add a private dispatchClick(int position) on the adapter, next to navigotor. Holder is a non-static inner class, so its constructor's anonymous listener can call dispatchClick(getAdapterPosition()) directly. Keeping the lookup in the adapter means the list and the listener field are both touched in one place rather than reached into from the holder. I use getAdapterPosition because it exists on every RecyclerView version, and the file already depends on RecyclerView.ViewHolder.

One alternative is to keep the listener in onBindViewHolder but hoist it into a reusable field. That does not work cleanly, because the record still has to reach the listener somehow. The usual workaround is stashing it in the view's tag, which is uglier than asking for the position. Another option is to store the bound Record in a field on Holder during bind and read it on tap. That avoids position lookup, but it keeps the snapshot behaviour this change is meant to drop. It also adds mutable state to the holder.

The edge case that comes with position lookup is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is not bound to a settled position. That happens after notifyDataSetChanged and before the next layout pass, and setItemList calls notifyDataSetChanged every time it appends. dispatchClick returns early in that case. Today such a tap would pass the captured model on. Afterwards it is simply ignored, and the next tap after layout works normally. The caller opens the record's URL in a browser, so a tap swallowed in that brief window costs nothing. I do not add a bounds check beyond NO_POSITION, because a settled adapter position is always within list.

I deliberately keep listener.onItemClick being called without a null check. The header comment already states that navigotor must run before any card is tapped, and the caller does that right after construction. Adding a silent guard would change behaviour nobody asked to change. The listener is still read when the tap happens, not when the row is built, so calling navigotor later still takes effect.

Here is a concrete case. Say setItemList is given two records with dates "2021-03-01" and "2021-03-08". Before and after the change, row 0 shows "1" and "2021-03-01", and row 1 shows "2" and "2021-03-08". Tapping row 1's card passes the "2021-03-08" record to the listener. Before, that record came from the captured model. Afterwards it comes from list.get(1), found through getAdapterPosition(). Now suppose a second call to setItemList appends a third record. Existing positions do not move because the call only adds at the end, so taps on the first two rows still resolve to the same records.

Nothing else in the class has to change. onCreateViewHolder still inflates the same layout and returns new Holder(view), which now also wires the click. getItemCount and setItemList are untouched. navigotor keeps its name and signature, and the caller's lambda still receives a Record. I update the header comment to say that tap handling is set up once per row.

A test should pin down a few things. Binding positions 0 and 1 yields the counts "1" and "2" with the dates unchanged. A performClick on a bound row's watch_class delivers the record at that row's position. After many rebinds of a single holder, the same click listener instance is still attached. Finally, a click while the holder reports NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded sessions of one class as numbered rows with a date. When a row's watch card
  * is tapped, the chosen record is passed on. setItemList adds records, and navigotor sets the
- * listener, which must be in place before any card is tapped.
+ * listener, which must be in place before any card is tapped. Tap handling is set up once per
+ * row and resolves the record from the row's current position when tapped.
  */
 package com.calvabex.imanageschool.Adapters;
 
@@ -37,6 +38,15 @@
         this.listener = listener;
     }
 
+    // Hands the record currently at the given adapter position to the listener. Taps on rows that
+    // have no settled position (for example right after a data set change) are ignored.
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(list.get(position));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -46,24 +56,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-
-        // Each record's date string is shown exactly as given, with no reformatting.
-        final Record model = list.get(position);
-        holder.date_.setText(model.getDate());
-        // Numbering starts at 1 and follows list position, so row 0 shows 1. The number is
-        // rewritten on every bind.
-        holder.count.setText(String.valueOf(position + 1));
-
-        // Only the watch_class card responds to taps, not the whole row. The handler reads
-        // listener at tap time.
-        holder.watch_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(model);
-            }
-        });
-
-
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -80,6 +73,23 @@
             count = itemView.findViewById(R.id.count);
             date_ = itemView.findViewById(R.id.date_);
             watch_class = itemView.findViewById(R.id.watch_class);
+
+            // Only the watch_class card responds to taps, not the whole row. The handler is
+            // attached once per row and reads the record and listener at tap time.
+            watch_class.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Record model, int position) {
+            // Each record's date string is shown exactly as given, with no reformatting.
+            date_.setText(model.getDate());
+            // Numbering starts at 1 and follows list position, so row 0 shows 1. The number is
+            // rewritten on every bind.
+            count.setText(String.valueOf(position + 1));
         }
     }
 
